The withdraw-consent page only works when the web page's refresh layout sits inside a vertical LinearLayout. If the base page puts it in any other container, opening the page crashes. If the container is a horizontal LinearLayout, the red button lands beside the page instead of below it, and the web content collapses to zero height. Users would then have no way to withdraw consent. The button should appear below the web content, with the page filling the remaining height, whatever container holds the refresh layout. The rest of the page should look exactly as it does today.

Today onCreate gets the refresh layout, returns early if there is none, and then casts `page.getParent()` straight to LinearLayout. The comment beside that cast already admits the problem: any other parent type makes the cast throw. A ClassCastException in onCreate takes the whole activity down. The privacy-withdrawal entry point is then simply unusable, and that is the one job of this screen.

The cast is not the only assumption. Later in onCreate, the code takes the refresh layout's params as LinearLayout.LayoutParams and sets `weight = 1` and `height = 0`. That trick only works in a vertical LinearLayout. If the parent is a horizontal LinearLayout, the cast succeeds and nothing crashes, but the weight now distributes width. The forced height of 0 leaves the web content invisible. The button is appended as a further child to the right, and the vertical part of its gravity, `BOTTOM`, pins it to the bottom edge. So a horizontal parent is, if anything, worse than a crash: the page opens and shows nothing useful.

What I want is a vertical stack around the refresh layout every time. The stack holds the web content with weight 1 on top and the 180 by 45 dp button with its 15 dp margins below it. When the parent already is a vertical LinearLayout, that stack exists and I use it unchanged, so the common case keeps behaving exactly as now. In every other case I build the stack myself. I take the refresh layout's index in its container and its current layout params. I remove it, put it into a new vertical LinearLayout with MATCH_PARENT width, height 0 and weight 1, and insert that wrapper at the same index using the refresh layout's original params. The wrapper takes over the page's exact slot and sizing in whatever container it is, so the surrounding layout does not shift.

The code itself suggests other ways out. One is to keep the cast and catch the exception, which would just hide the button and leave the user without a way to withdraw consent. Another is to add the button to whatever parent there is, with container-specific params. That means a FrameLayout branch, a RelativeLayout branch and so on, and it still would not make the web content give up exactly the height the button uses. A third is to reparent the whole activity content. Wrapping just the refresh layout is smaller and touches only the view that this page already reaches into. The existing weight and margin arithmetic also keeps working unchanged, because the button always ends up in a vertical LinearLayout.

I put this in a private helper next to `onDeleteConfirmed`. It returns the LinearLayout to append to, or null when the refresh layout has no ViewGroup parent at all. In that case there is no slot to insert a wrapper into. onCreate returns early, just as it already does when `getRefreshLayout()` gives null, and the page stays as the base class built it. The orientation check uses `getOrientation() == LinearLayout.VERTICAL`, so a horizontal LinearLayout takes the wrapping path rather than the reuse path. I need `android.view.ViewParent` for the parent type, which is a new import.

Order matters inside the helper. The refresh layout must be removed from its container before it is added to the wrapper, otherwise `addView` rejects a child that still has a parent. The params have to be read before the refresh layout is added to the wrapper and handed to the wrapper as they are. They belong to the container's own LayoutParams type, which is exactly what the container expects for the wrapper. A child that is attached to a parent always carries params, so I don't need a null branch there.

The white background line stays where it is and now applies to whichever LinearLayout is returned. For the existing vertical parent that is the same view as today. For a wrapper it is the wrapper, which covers the same area the refresh layout covered before. The button creation, text, colours, click handler and the `QfqFunctionUtil.setClickEvent` wiring stay untouched.

The final reweighting block now reads the params from `page` instead of calling `getRefreshLayout()` a second time. That call probably returns the same view, but using the local avoids depending on it. After the helper has run, those params are guaranteed to be LinearLayout.LayoutParams, because the page either kept its vertical LinearLayout parent or was just given fresh LinearLayout params by the wrapper. So the cast is now always safe. In the wrapper case, setting weight 1 and height 0 repeats what the wrapper already set, which is harmless. In the vertical-parent case it does exactly what it does today.

Take a refresh layout inside a FrameLayout, with a container 800 dp tall. Today onCreate throws at the cast and the activity never appears. With the helper, a vertical wrapper replaces the refresh layout inside the FrameLayout with the refresh layout's original params. The page sits inside at weight 1 and the button follows. The 45 dp button plus two 15 dp margins take 75 dp, and the page gets 725 dp, the same split the existing comment describes for a LinearLayout parent.

Now a horizontal LinearLayout of 800 dp height. Today the page's height becomes 0 and its weight competes for width, and the button shows at the bottom right. With the helper, the wrapper takes the page's slot in the horizontal row, with the page's original width, height and weight. Inside the wrapper the page gets 725 dp of height and the button is centred below it. With a vertical LinearLayout parent, nothing differs from today.

A few comments become false and need mending. The file header says the button is appended to the LinearLayout that holds the refresh layout, and it should now mention the wrapper. The cast comment goes with the cast. The note that the button is added after the existing children is still true, but in the wrapper case the refresh layout is the only other child.

A test should pin down four cases. First, with a vertical LinearLayout parent, the button is the parent's last child and no extra view is introduced. Second, with a FrameLayout parent, the FrameLayout's child at the original index is a vertical LinearLayout that carries the original params and contains the refresh layout followed by the button. Third, with a horizontal LinearLayout parent, the wrapping path is taken and the page's height inside the wrapper is 0 with weight 1. Fourth, a refresh layout without a parent leaves onCreate without throwing and adds no button.

@@ -2,9 +2,10 @@
  * Shows a web page with a red button added below it for withdrawing consent to the privacy policy.
  * Tapping the button calls PrivacyActivity.showDisagree. The shutdown happens only when
  * onActivityResult sees request code 70 with result code 0. It then resets the privacy state,
- * kills the app through SignatureVerifier and finishes. The button is appended to the LinearLayout
- * that holds the refresh layout. The refresh layout is then reweighted so the web content fills
- * the height the button leaves over.
+ * kills the app through SignatureVerifier and finishes. The button is appended to the vertical
+ * LinearLayout that holds the refresh layout; when the refresh layout sits in any other container,
+ * it is first moved into a new vertical LinearLayout that takes its place and its layout params.
+ * The refresh layout is then reweighted so the web content fills the height the button leaves over.
  */
 package app.web2;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,9 +54,11 @@
         // class built it and no button appears.
         if (page == null) return;
         getCode(-639461381, -342123599, 494195771532531678L);
-        // Assumes the refresh layout sits inside a LinearLayout; any other parent type makes this
-        // cast throw.
-        LinearLayout webLayout = (LinearLayout) page.getParent();
+        // The button needs a vertical LinearLayout around the refresh layout: the parent is used
+        // when it already is one, otherwise the refresh layout is wrapped in a new one.
+        LinearLayout webLayout = obtainButtonHost(page);
+        // A refresh layout that is not attached to any container leaves nothing to extend either.
+        if (webLayout == null) return;
         webLayout.setBackgroundColor(Color.WHITE);
 
         // The 180 by 45 dp button size is converted to pixels so it looks the same across screen
@@ -73,7 +77,8 @@
         deleteAgreement.setBackgroundColor(Color.parseColor("#ee4235"));
         isDebug();
         deleteAgreement.setGravity(Gravity.CENTER);
-        // Added after the existing children, so the button sits below the web content.
+        // Added after the existing children, so the button sits below the web content. In a new
+        // wrapper the refresh layout is the only other child.
         webLayout.addView(deleteAgreement, layoutParams);
 
         QfqFunctionUtil.setClickEvent(deleteAgreement, () -> {
@@ -84,7 +89,9 @@
         // Weight 1 with height 0 lets the web area take whatever height remains. For example, an
         // 800 dp container minus the 45 dp button and its two 15 dp margins leaves 725 dp for the
         // page.
-        LinearLayout.LayoutParams webParams = (LinearLayout.LayoutParams) getRefreshLayout().getLayoutParams();
+        // After obtainButtonHost the refresh layout always lives in a vertical LinearLayout, so its
+        // params are LinearLayout params in every case.
+        LinearLayout.LayoutParams webParams = (LinearLayout.LayoutParams) page.getLayoutParams();
         webParams.weight = 1;
         webParams.height = 0;
     }
@@ -97,6 +104,37 @@
         // onActivityResult, not here.
         PrivacyActivity.showDisagree(this);
         getDelay(264485141);
+    }
+
+    /**
+     * 找到放置按钮的竖直容器
+     */
+    @Nullable
+    private LinearLayout obtainButtonHost(ViewGroup page) {
+        ViewParent parent = page.getParent();
+        // A vertical LinearLayout already stacks its children, so the button can simply be appended
+        // to it and the refresh layout keeps its place.
+        if (parent instanceof LinearLayout
+                && ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL) {
+            return (LinearLayout) parent;
+        }
+        // Without a parent container there is no slot to put a wrapper into.
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        int index = container.indexOfChild(page);
+        // These params belong to the container's own type, so they fit the wrapper that replaces
+        // the refresh layout in the same slot.
+        ViewGroup.LayoutParams pageParams = page.getLayoutParams();
+
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        // The refresh layout must leave its container before it can be added to the wrapper.
+        container.removeViewAt(index);
+        wrapper.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        container.addView(wrapper, index, pageParams);
+        return wrapper;
     }
 
     public static String getCode(int offset, int limit, long seed) {
